The receiver shows both the periodic notification and the push notification at any hour. If a broadcast arrives in the middle of the night and the delay and day checks pass, the user is notified at 3 a.m. The remote config should be able to name a range of local hours, such as 22 to 7, during which neither notification is shown. Outside that window, or when the setting is absent or malformed, behaviour must stay exactly as it is today. Network checks, config parsing and resource prefetching should still run in every pass.

Today onReceive returns early only when there is no connected network. After that, the only things between a broadcast and a visible notification are time-since-last checks. The periodic notification fires when more than wait milliseconds have passed since lastNotifyTime and the "push" config value is present and not "0". The push notification fires when push is on, lastPushTime is positive, and delay exceeds AdConfig.adDelay. None of these look at the time of day. Whatever schedules the broadcast decides when the user is disturbed, and the server has no way to say "not at night".

I want an optional config key, quiet_hours, read from the same map that already carries do_push, ad_delay, slen_day and push. Its value is a "start-end" pair of whole local hours. The start hour is inclusive and the end hour exclusive. When start is greater than end, the range wraps past midnight. So "22-7" covers 22:00 through 06:59, and "9-17" covers 09:00 through 16:59. This matches how ad_delay and slen_day are plain strings parsed with Integer.parseInt and ignored, after a printed stack trace, when they do not parse. A missing, malformed or out-of-range value, or equal start and end, means there are no quiet hours. That keeps every deployment that does not send this key unaffected.

I put the parsing and the range test in a small static method that takes the raw string and the hour as arguments. onReceive supplies Calendar.getInstance().get(Calendar.HOUR_OF_DAY). Keeping the clock out of the helper lets a test feed any hour directly without faking the system time. Calendar needs a new import from java.util, next to the ones already there. The device's default time zone is the right one, since the point is the user's local night.

The value is read right after the second AdUtils.parseConfigMap() call, the same map that slen_day and push are taken from. It sits after the icon and image prefetch, so preloading still happens during quiet hours. That is deliberate. Downloading resources is silent, and having them ready when the window ends is useful. I compute one boolean, quiet, and use it at both notification sites. The two checks then cannot disagree within one pass, even if the pass runs across the hour boundary.

For the periodic notification I add !quiet to the front of the existing condition. Nothing else in that branch changes. The -1 case still only calls initLastNotifyTime, and a quiet pass simply does not show anything. This code never writes lastNotifyTime except through initLastNotifyTime, and the show path probably updates it. A skipped show therefore leaves the elapsed-time condition true, and the notification most likely appears on the first pass after the window ends.

For the push notification I test quiet first inside the if (push) branch. It logs "DP_QUIET" with the same "Receiver" tag as the other DP_ codes, and the existing delay check becomes the else-if. DP_DELAY, DP_FILTER and DP_OFF keep their exact meanings and texts. readPushFilters is not called during quiet hours. That matters, because it prunes and rewrites the cfg file. If it ran only to discard the result, the file would still be rewritten, but it removes only entries older than a minute, which it never returns anyway, so skipping it loses no label that a later pass could show. When push is off, DP_OFF is still logged as before, regardless of the hour.

I considered putting the quiet check next to the network check at the top and returning early. I rejected it because an early return would also skip the ad_delay update, the prefetch and AdLogBuffer.flush(). The comment near the end says the flush is skipped only on the no-network return and on exceptions, and a quiet return would silently widen that. Gating only the two show calls keeps the housekeeping intact and that comment true.

For edge cases, the helper splits the trimmed value on "-" and demands exactly two parts. A value like "-5-7" yields three parts and is ignored, and "abc" yields one. Both parts are trimmed, so "22 - 7" works. Hours outside 0 to 23 disable the feature rather than being clamped. This way a typo never produces a window the operator did not intend, such as "22-24" quietly meaning 22:00 to midnight. An empty string is caught by TextUtils.isEmpty, which the file already uses. A non-String value in the map would throw on the cast. It would be caught by the outer catch like the other casts in this method, so the handling is unchanged.

Some worked values. With quiet_hours "22-7" at 23:00, start 22 is greater than end 7, hour 23 ≥ 22, so quiet is true. Today the same pass, with push on and delay past adDelay, would call showNotification. Now it logs DP_QUIET and shows nothing. At 07:00 the hour is neither ≥ 22 nor < 7, so quiet is false and the pass behaves exactly as today. With "9-17" at 12:00, 9 ≤ 12 < 17 gives quiet. With "8-8" or no key at all, quiet is false at every hour.

Tests should pin the helper directly. Cover a non-wrapping range at its start hour (quiet), at its end hour (not quiet) and outside it. Cover a wrapping range on both sides of midnight. Cover equal bounds, null, empty, one-part, three-part, non-numeric and out-of-range inputs, all giving false. The header comment also gains a sentence saying that neither notification is shown during the configured quiet hours, so the file's description stays accurate.

@@ -4,7 +4,8 @@
  * message's icon and image, and shows a periodic notification once enough days have passed since
  * the last one. It then shows a push notification if do_push is enabled and the last push is older
  * than the ad delay. readPushFilters supplies labels from a local properties file to narrow that
- * notification. Any exception ends the pass silently.
+ * notification. Neither notification is shown while the local hour lies inside the optional
+ * quiet_hours range. Any exception ends the pass silently.
  */
 package com.lantara.brqzrc.oper;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -97,6 +99,36 @@
 		}
 		return ret;
 	}
+	/**
+	 * Parses a "start-end" range of whole local hours (0 to 23) and tells whether the given hour
+	 * falls inside it. The start hour is included and the end hour is not; a start later than the
+	 * end wraps past midnight, so "22-7" covers 22:00 to 06:59. Equal hours, a missing value or
+	 * one that fails to parse mean there are no quiet hours.
+	 */
+	static boolean isQuietHour(String range, int hour) {
+		if (TextUtils.isEmpty(range)) {
+			return false;
+		}
+		String[] parts = range.trim().split("-");
+		if (parts.length != 2) {
+			return false;
+		}
+		int start;
+		int end;
+		try {
+			start = Integer.parseInt(parts[0].trim());
+			end = Integer.parseInt(parts[1].trim());
+		} catch (Exception e) {
+			return false;
+		}
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -143,6 +175,10 @@
 			}
 			
 			configs=AdUtils.parseConfigMap();
+			// quiet_hours holds a "start-end" range of local hours, e.g. "22-7"; inside it no
+			// notification is shown, while the preload above still runs.
+			int hourOfDay=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			boolean quiet=isQuietHour((String)configs.get("quiet_hours"), hourOfDay);
 			// Defaults to 10 days in milliseconds; a slen_day of "3" gives 3*24*3600*1000 =
 			// 259200000, and the 24L keeps the product in long.
 			long wait=864000000L;
@@ -159,7 +195,7 @@
 			// -1 means no notify time is recorded yet, so the first pass only records one and
 			// shows nothing.
 			if(lastNotifyTime!=-1){
-				if(System.currentTimeMillis()-lastNotifyTime>wait&&configs.get("push")!=null&&!((String)configs.get("push")).equalsIgnoreCase("0")){
+				if(!quiet&&System.currentTimeMillis()-lastNotifyTime>wait&&configs.get("push")!=null&&!((String)configs.get("push")).equalsIgnoreCase("0")){
 					new PushNotificationHelper(context).show();
 				}
 			}else{
@@ -171,7 +207,10 @@
 				long delay = currentTime - lastPushTime;
 				// A last push time of 0 or less never passes; with an adDelay of 30000 and the
 				// last push 45 s ago, delay is 45000 and the notification proceeds.
-				if (lastPushTime > 0 && delay > AdConfig.adDelay) {
+				if (quiet) {
+					// Filters are not read here, so labels are kept for a pass that can show them.
+					AdLog.log("DP_QUIET","Receiver");
+				} else if (lastPushTime > 0 && delay > AdConfig.adDelay) {
 					List filterList = this.readPushFilters(context);
 					NotificationData nfd=null;
 					if (filterList != null && filterList.size() > 0) {
